When the house list comes back without any data, or without a unit name, the personal centre either crashes or shows a blank house line. When the avatar download fails, the avatar is left empty. Both cases should show something sensible: the stored house or the prompt, and the logo.

In onActivityResult, the branch for request code 101 and result code 1001 calls data.getStringExtra("unitName") and passes the result straight to house_text. If the house list finishes with 1001 but no Intent, data is null and the fragment throws a NullPointerException. If the Intent carries no "unitName" extra, getStringExtra returns null. setText(null) then clears the label, and the user sees an empty house line instead of their house or the "您还未认证房屋" prompt. The avatar has a different gap. Both Picasso calls only set a placeholder. When the request fails, for example because the server has no image for the relative headimgurl, the avatar stays blank and no fallback image appears.

For the house reply, the fragment already knows how to show the correct state. showAgain rereads "currentUnitName" from preferences and shows either the stored name or the prompt. I would rather fall back to that than invent a new default text. A missing reply then looks the same as returning to the screen normally. I also log a short explanatory message with the Log class the file already uses, so a malformed reply from the house list can be traced. A valid name is still shown directly and, as before, is not written to preferences. For the avatar, Picasso's error(int) on the request builder handles failures. Reusing R.mipmap.sc_logo keeps the look the same as the loading state.

house_text is always set by the time an activity result arrives, because the rows that start those activities are wired in onCreateView. That means showAgain's own house_text check never stops the fallback here. Both avatar loads need the error image, otherwise the first load and the reload after the profile screen behave differently. I also update the comments that describe the logo as only a loading placeholder.

Two examples. Today, result 1001 with a null Intent crashes. With the fallback, the label shows the stored unit name, or "您还未认证房屋" if none is stored. An Intent without "unitName" currently blanks the label; it now gets the same fallback. An Intent with "unitName" set to "3-201" shows "3-201" both before and after. A test should cover all three replies.

@@ -60,16 +60,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 is the house list; its reply carries the chosen name in the unitName extra,
-        // which is shown directly without being written to the preferences.
+        // which is shown directly without being written to the preferences. A reply without data
+        // or without a name falls back to the stored house, or to the prompt if none is stored.
         if (101 == requestCode && 1001 == resultCode){
-            house_text.setText(data.getStringExtra("unitName"));
+            String chosenName = data == null ? null : data.getStringExtra("unitName");
+            if (chosenName == null || "".equals(chosenName)){
+                Log.e("SCMineFragment","house list returned no unitName, showing the stored house instead");
+                showAgain();
+            }else{
+                house_text.setText(chosenName);
+            }
         }else if (1001 == requestCode && 101 == resultCode){
 
         }else if (1 == requestCode && 1001 == resultCode){
             // Request 1 is the profile screen; the avatar is reloaded from the relative path on
-            // the login result, with the logo shown as a placeholder while it loads.
+            // the login result, with the logo shown while it loads and if the download fails.
             Picasso.with(getActivity()).load("http://www.community-app.example"+MainActivity.phoneLoginBeans.getUser().getHeadimgurl())
-                    .placeholder(R.mipmap.sc_logo).into(head_image);
+                    .placeholder(R.mipmap.sc_logo).error(R.mipmap.sc_logo).into(head_image);
         }
     }
 
@@ -98,9 +105,10 @@
         }
 
         // The avatar URL is the server host plus the relative headimgurl from the static login
-        // result.
+        // result. The logo is shown while it loads and also replaces the avatar if the download
+        // fails.
         Picasso.with(getActivity()).load("http://www.community-app.example"+MainActivity.phoneLoginBeans.getUser().getHeadimgurl())
-                .placeholder(R.mipmap.sc_logo).into(head_image);
+                .placeholder(R.mipmap.sc_logo).error(R.mipmap.sc_logo).into(head_image);
         init();
         return view;
     }
